The send thread's write step hides what happened to a buffer and can misbehave. getWriteState() always returns -1 because nothing ever updates it, so no caller can tell whether a buffer was fully played, cut short or dropped. The segmented write loop only stops on two specific negative codes. Any other negative return moves the write position backwards. A write that keeps returning zero spins forever while holding the track lock. Each send should end in a clear, readable outcome with the number of samples written. A misbehaving track must never hang the thread or rewrite earlier samples.

Today the thread takes the newest buffer, grabs `AudioDevice.trackLock`, resets the session's error count and receive state, calls `track.play()` and then writes the buffer in a loop. The loop runs while `offset < realSize`, the track is non-null and `track.getPlayState() == 3`. Each pass writes `realSize - offset` samples from `offset`, logs the return value and breaks on exactly `-3` or `-2`. Otherwise it adds the return value to `offset`. After the loop it flushes, sleeps `Constants.errorCount` ms, stops the track and hands the lock to the receiver.

There are three weaknesses in that loop, and they all come from the same place: the loop does not classify what `track.write` gives back. A negative code other than -2 or -3 falls through to `offset += writeRet`. With a 1024-sample buffer where the first write returns 512 and the next returns -1, offset goes 0, 512, 511. The following write resends from sample 511, which duplicates audio already sent. If the error repeats, offset keeps shrinking and eventually goes negative, and a negative offset handed to `write` is almost certainly an index error. A return of 0 leaves offset where it is. As long as the track reports play state 3, the loop calls `write` again immediately, forever, and it does so while holding `trackLock`. The receiver waits on that lock, so the whole send/receive hand-off stops.

The third weakness is that the outcome disappears. `writeState` is a private field initialised to -1 and nothing assigns it, so `getWriteState()` is a getter for a constant. The loop also ends silently when the track leaves the playing state. A partial buffer, a dropped buffer and a complete one look the same from outside. The session that enqueues samples, which is probably the only owner of this thread, has no way to decide whether the last send was worth waiting for a reply to.

I want `writeState` to mean something. I keep -1 as the value before any buffer has been written, so the initial result does not change. I give the other outcomes named public constants: 1 while a buffer is being written, 0 when all of it reached the track, 2 when the track left the playing state first, 3 when `write` returned a negative code, and 4 when `write` accepted nothing too many times in a row. Alongside the state I keep the number of samples of the last buffer that reached the track and the negative code in the failure case. Callers get these through two small getters next to `getWriteState()`. All three fields become volatile, because the run loop writes them and another thread reads them.

I move the loop into a private method called with `trackLock` held. `run()` then reads as play, write, flush, wait, stop, hand over, and the write logic with its bookkeeping lives in one place. The method sets the state to busy and clears the counters, then loops while `offset < realSize`. The "track null or not playing" check moves inside the loop so that leaving for that reason can be recorded as partial rather than lost in the loop condition. Any negative return ends the buffer with the failed state and the code saved. This widens the old two-code check and removes the backwards-offset path entirely. I keep the existing per-write debug log line unchanged.

For a zero return I considered breaking at once, but a track can briefly accept nothing while its internal buffer drains. Giving up on the first zero would drop audio the old code would eventually have written. So a zero return increments a counter, sleeps a short fixed pause (2 ms, the same granularity the run loop already polls at), and retries. After 50 consecutive zeros the buffer is abandoned with the stalled state. Any positive return resets the counter. In the worst case the lock is held for about 100 ms of pauses plus the write calls, instead of indefinitely. I use `this.sleep` with a printed `InterruptedException`, the same pattern the file already uses everywhere.

A positive return is added through `Math.min(writeRet, outSize)`. A track that claims to have written more than it was offered would otherwise push offset past `realSize`. That would not loop, but it would make the written count larger than the buffer. Clamping keeps the count no larger than `data.length`.

After the track is stopped, `run()` logs the state and the written count through `Logger.info` when the state is anything but done. Early endings are then visible in the log without flooding it on every normal send. The hand-off itself does not change: `signalAndWait()` still runs after every buffer, whatever the outcome. The receiver-side protocol and the `setRecvState(0)` / `errorCount = 0` reset stay exactly as they are. A failed write still means the receiver gets its turn, which matches the old behaviour after a -2 or -3.

Take the two cases from before. With 1024 samples, a write returning 512 and then -1: the old code rewinds to 511 and resends. The new code stops with state 3, written count 512 and error -1, then flushes, stops and hands over. With a track that returns 0 forever while playing, the old code never releases `trackLock`. The new code pauses 2 ms between tries, stops after the 50th zero with state 4 and written count 0, and continues the normal hand-off.

For a normal buffer nothing observable changes except the state. Writes returning 400, 400 and 224 for a 1024-sample buffer give offsets 400, 800, 1024, the same as today. The loop ends with state 0 and written count 1024. An empty buffer never enters the loop and ends as done with zero written, which matches the old silent no-op.

The unused local `bufferSizeInBytes` goes away with the old loop. It was never read, and nothing outside the method could depend on it. `enqueue`, `refreshTrack`, the constructor and `getWriteState()` keep their signatures, so the session's calls to `enqueue` and `refreshTrack` compile and behave as before. The only change to an existing call is that `getWriteState()` now returns real values after the first send instead of always -1.

One caveat remains. `track` can be swapped by `refreshTrack()` from another thread between the null check and the `write` call. That race already exists in the current loop, and fixing it would mean changing how the track reference is shared, which is outside this job. The class header comment needs a sentence saying the outcome is now kept. The comments inside the old loop go with it, and the new method carries its own description, including the existing Chinese note about segmented writing.

A test should use a stub track whose `write` returns scripted values. It should check that 400/400/224 ends in state 0 with 1024 written, and that 512 then -1 ends in state 3 with 512 written and error -1, with no further write call at offset 511. Endless zeros should end in state 4 after exactly 50 write calls. A play state that changes away from 3 mid-buffer should give state 2 with the partial count. An oversized return such as 2000 for a 1024 request should give a written count of 1024.

@@ -3,8 +3,9 @@
  * receiving thread. enqueue keeps at most one buffer, replacing any unsent one. run() sends only
  * while session.getDecodeState() is 0. While holding AudioDevice.trackLock it resets the session's
  * errorCount and recvState, writes the buffer in pieces, waits Constants.errorCount ms and stops
- * the track. It then enables the device, notifies, and waits on trackLock until the receiver
- * yields it back.
+ * the track. The outcome of the last write is kept and read through getWriteState(), together
+ * with the number of samples written. It then enables the device, notifies, and waits on
+ * trackLock until the receiver yields it back.
  */
 package com.cylalix.audio.driver.core.adjust;
 
@@ -20,8 +21,28 @@
  */
 public class SendThread extends Thread {
 
+	/** No buffer has been written yet. */
+	public static final int WRITE_NONE = -1;
+	/** The whole buffer reached the track. */
+	public static final int WRITE_DONE = 0;
+	/** A buffer is being written right now. */
+	public static final int WRITE_BUSY = 1;
+	/** The track left the playing state before the whole buffer was written. */
+	public static final int WRITE_PARTIAL = 2;
+	/** track.write returned a negative code; the rest of the buffer was dropped. */
+	public static final int WRITE_FAILED = 3;
+	/** track.write accepted nothing MAX_ZERO_WRITES times in a row. */
+	public static final int WRITE_STALLED = 4;
+
+	/** How many writes in a row may accept zero samples before the buffer is given up. */
+	private static final int MAX_ZERO_WRITES = 50;
+	/** Pause between two writes that accepted zero samples, in ms. */
+	private static final int ZERO_WRITE_PAUSE = 2;
+
 	private LinkedList pending = new LinkedList();
-	private int writeState = -1;
+	private volatile int writeState = WRITE_NONE;
+	private volatile int lastWritten = 0;
+	private volatile int lastWriteError = 0;
 	DecodeManager session = null;
 	int loopCount = 0;
 	private AudioOutput track = AudioDevice.getTrackOutput();
@@ -31,8 +52,26 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the outcome of the last buffer: WRITE_NONE before the first one, WRITE_BUSY while
+	 * it is written, then WRITE_DONE, WRITE_PARTIAL, WRITE_FAILED or WRITE_STALLED.
+	 */
 	public int getWriteState() {
 		return writeState;
+	}
+
+	/**
+	 * Returns how many samples of the last buffer reached the track.
+	 */
+	public int getLastWrittenCount() {
+		return lastWritten;
+	}
+
+	/**
+	 * Returns the negative code track.write gave when the state is WRITE_FAILED, otherwise 0.
+	 */
+	public int getLastWriteError() {
+		return lastWriteError;
 	}
 
 	public void refreshTrack() {
@@ -109,29 +148,7 @@
 						this.session.errorCount = 0;
 						session.setRecvState(0);
 						track.play();
-						int offset = 0;
-						int bufferSizeInBytes = data.length;
-						int realSize = data.length;
-						// 分段写入, 直到写完或播放器不在播放状态(3)
-						while (offset < realSize && track != null && track.getPlayState() == 3) {
-							int outSize = realSize - offset;
-
-							int writeRet = track.write(data, 0 + offset, outSize);
-
-							Logger.debug(threadName, "writeRet:" + writeRet);
-							// Either of these negative return codes abandons the rest of the
-							// buffer.
-							if (-3 == writeRet) {
-								break;
-							}
-
-							if (-2 == writeRet) {
-								break;
-							}
-							// offset advances by the count written, so the next write resumes
-							// where the last one stopped.
-							offset += writeRet;
-						}
+						writeBuffer(data);
 						track.flush();
 						if (Constants.errorCount > 0) {
 							try {
@@ -143,11 +160,69 @@
 						// The track stays open for Constants.errorCount ms after flush before it is
 						// stopped.
 						track.stop();
+						if (writeState != WRITE_DONE) {
+							Logger.info(threadName, "write ended early, state:" + writeState + " written:" + lastWritten + "/" + data.length);
+						}
 						signalAndWait();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called with trackLock held. Writes data to the track in pieces until all of it is written,
+	 * the track leaves the playing state (3), write returns a negative code, or MAX_ZERO_WRITES
+	 * writes in a row accept nothing. Sets writeState, lastWritten and lastWriteError.
+	 */
+	private void writeBuffer(short[] data) {
+		writeState = WRITE_BUSY;
+		lastWritten = 0;
+		lastWriteError = 0;
+		int offset = 0;
+		int realSize = data.length;
+		int zeroWrites = 0;
+		int result = WRITE_DONE;
+		// 分段写入, 直到写完或播放器不在播放状态(3)
+		while (offset < realSize) {
+			if (track == null || track.getPlayState() != 3) {
+				result = WRITE_PARTIAL;
+				break;
+			}
+			int outSize = realSize - offset;
+
+			int writeRet = track.write(data, 0 + offset, outSize);
+
+			Logger.debug(threadName, "writeRet:" + writeRet);
+			// Any negative return code abandons the rest of the buffer; adding it to offset
+			// would move the next write backwards.
+			if (writeRet < 0) {
+				lastWriteError = writeRet;
+				result = WRITE_FAILED;
+				break;
+			}
+			if (writeRet == 0) {
+				// The track accepted nothing; pause briefly instead of spinning, and give up
+				// once it keeps refusing.
+				zeroWrites++;
+				if (zeroWrites >= MAX_ZERO_WRITES) {
+					result = WRITE_STALLED;
+					break;
+				}
+				try {
+					this.sleep(ZERO_WRITE_PAUSE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			zeroWrites = 0;
+			// offset advances by the count written, never past what was offered, so the next
+			// write resumes where the last one stopped.
+			offset += Math.min(writeRet, outSize);
+			lastWritten = offset;
+		}
+		writeState = result;
 	}
 
 	/**
